The directed-graph tests check traversals only by how many nodes come out of bfs and dfs, never by which nodes. A traversal that follows an edge the wrong way, or visits a node twice while skipping another, can still produce the right count and pass. Reachability is checked for only two pairs per graph. Every graph with a cycle also has two nodes pointing at each other, so a cycle check that only looks for such pairs would pass. The tests should pin down the exact nodes visited, check more pairs, and add a graph whose only cycle is a longer ring.

Today each graphN method starts a traversal, drains the NodeIterator in a loop that bumps a counter, and compares the counter with a hand-worked number: 5 and 5 for graph1, 3 and 2 for graph2, 3 and 1 for graph3. The comments beside those asserts name the exact nodes they expect, for example "From node 1 the path 1→3→2 gives three nodes". The assert itself only checks the number, so the test is weaker than its comment.

Here is a wrong result the current checks let through. In graph3 a bfs from node 1 is expected to give nodes 1, 3 and 2. Suppose a faulty traversal follows 0→1 backwards and also takes 0→2, but never takes 1→3. It returns 1, 0 and 2. That is three nodes, so assertEquals(i,3) passes, even though node 0 should not appear and node 3 is missing. The same holds for an iterator that returns one node twice and drops another: the count is right and the contents are wrong.

I want every traversal check to compare the set of nodes visited with the set the comment describes. I keep the counting loop and its assertEquals exactly as they are. Replacing the count with the set size would be a loosening, because a duplicate would then collapse into the set and go unnoticed. The count catches duplicates and the set catches wrong membership, so together they pin the result down.

To build the visited set without disturbing the counting loop, I run the same traversal a second time from the same startNode and drain it into a set. A small static helper, visitedNodes, does the draining. It takes a NodeIterator and uses only hasNext and next, which the loops already call. The expected side comes from a second helper, expectedNodes. It takes the graph and an int array of indices and looks up "node "+i with getNode, the same lookup the construction methods use. Because the iterator and getNode both hand back the graph's own node objects, comparing the two sets with Assert.assertEquals compares identities, which is exactly what I want. I declare both sets as raw Set and HashSet, matching the raw Set the tests already use for edge types. I take an int array rather than varargs so the call looks like the rest of this older-style code.

The set check goes right after each count assert, while startNode still holds the traversal's start. In graph1 the bfs from node 2 must give {0,1,2,3,4}, and so must the dfs from node 3. In graph2 the bfs from node 0 gives {0,1,3} and the dfs from node 1 gives {1,3}. In graph3 the bfs from node 1 gives {1,2,3} and the dfs from node 2 gives only {2}. Each expected set follows from the edge lists in the construction javadocs and matches the path the existing comment already spells out.

Reachability gets more pairs, chosen so each graph has true and false answers that a careless implementation could mix up. In graph1, node 3 reaches node 4 through 3→1→4, and node 0 reaches node 4 through 0→1→4. In graph2, node 0 reaches node 3 through 0→1→3. But node 3 reaches neither node 0 nor node 2, because 3 and 1 only point at each other. That pins down a case where a node sits on a cycle but cannot leave it. In graph3, node 0 reaches node 2 directly. Node 4 and node 0 cannot reach each other in either direction, since node 4 has no edges. Node 2 cannot reach node 3, because edges only run out of 3 into 2. I leave out pairs of a node with itself, since what isReachable should say there is not settled by anything in these tests.

The cycle checks have a blind spot. In graph1 the pairs 0↔2 and 1↔3 point both ways, and graph2's only cycle is 1↔3. An isCyclic that only looks for two nodes pointing at each other would pass both graphs. graph3 is acyclic, so it does not help here. I add a fourth graph, built by graphConstruction4: four nodes in one ring, 0→1, 1→2, 2→3, 3→0. No two nodes point at each other, so the only cycle runs through all four edges. isCyclic must be true and isAcyclic false there, or the cycle detection is too shallow.

The ring also gives clean traversal and reachability cases. A bfs from node 2 goes 2→3, 3→0, 0→1, which is four nodes, {0,1,2,3}. A dfs from node 1 also visits all four. Node 3 reaches node 2 only the long way, 3→0→1→2. Node 1 reaches node 0 through 1→2→3→0. Both must be true. isConnected must be true, since every node reaches every other, and isDirected true as for the other graphs.

I write graphConstruction4 in the same longhand style as the other three. It has the same node loop, and each edge gets its label, its aEdgeType type and addEdge. Folding all the constructions into a table-driven helper would shorten the file, but it is a separate clean-up. It would also rewrite a lot of working construction code that this change does not need to touch. Staying with the existing pattern keeps the new graph easy to check against its javadoc.

Wiring the new test follows the existing pattern. A static anonymous TestCase named graph4 overrides runTest to call graph4(), and suite() adds it after graph3. Without that last step the new method would never run, because suite() runs only the instances it is handed. The suite javadoc says "the three anonymous test instances", and the file's top comment speaks of three graphs, three TestCase fields, and results checked "against counts worked out by hand". All of that becomes false, so I reword both. They now say four graphs, four fields, and node sets as well as counts.

One edge case is whether the second traversal call could behave differently from the first, for example if bfs marked nodes as visited in shared state. The test already relies on calling traversals repeatedly: graph1 runs bfs and then dfs on the same graph. A fresh iterator from the same start should therefore be independent, and if it is not, the new check will expose that too. Another is whether NodeIterator.next returns the node objects themselves. The counting loops discard the value, so this is an assumption about the library. If it returned wrappers, the set comparison would fail loudly rather than pass by accident, which is the safe direction for a test.

Nothing here loosens an existing assertion. Every count, cycle, connectivity, directedness and reachability check stays as written, and the System.out.println calls stay too. No public name changes: graphConstruction1 to 3, the graphN methods, the static TestCase fields and the TypeValues constants keep their signatures. The helpers are private. graph4 and graphConstruction4 are new public members that follow the naming of their siblings, so other test code that builds these graphs keeps compiling.

@@ -1,10 +1,12 @@
 /*
- * Builds three small directed graphs with SetBasedDirectedGraph and checks traversal, cycle,
- * connectivity and reachability results against counts worked out by hand. Each graphConstructionN
- * method creates nodes named "node i", looks them up again by that name to join them with edges,
- * and tags every edge with aEdgeType. The matching graphN test builds a fresh graph and passes a
- * set holding only aEdgeType to bfs and dfs, so every edge is in that set. The three static
- * anonymous TestCase fields each route runTest to one graphN method, and suite() collects them.
+ * Builds four small directed graphs with SetBasedDirectedGraph and checks traversal, cycle,
+ * connectivity and reachability results against counts and node sets worked out by hand. Each
+ * graphConstructionN method creates nodes named "node i", looks them up again by that name to join
+ * them with edges, and tags every edge with aEdgeType. The matching graphN test builds a fresh graph
+ * and passes a set holding only aEdgeType to bfs and dfs, so every edge is in that set. Each
+ * traversal is checked both by how many nodes it yields and by exactly which nodes it visits. The
+ * four static anonymous TestCase fields each route runTest to one graphN method, and suite()
+ * collects them.
  */
 package test.grailtest;
 
@@ -71,6 +73,12 @@
 		}
 	};
 
+	static TestCase graph4 = new TestDirectedAbstractGraph("graph4") {
+		public void runTest() {
+			graph4();
+		}
+	};
+
      /**
       * Graph with five nodes and eight edges: 0→1, 2→0, 0→2, 1→2, 1→3, 3→1, 1→4, 4→2. Both 0↔2 and
       * 1↔3 are two-way pairs, so the graph has cycles, and every node can reach every other one.
@@ -262,6 +270,81 @@
      }
 
 
+     /**
+      * Four nodes joined in one ring: 0→1, 1→2, 2→3, 3→0. No two nodes point at each other, so
+      * the only cycle runs through all four edges, and every node can reach every other one.
+      */
+     public static DirectedGraphInterface graphConstruction4() {
+	 DirectedGraphInterface dg4 = new SetBasedDirectedGraph();
+	 
+	 for (int i = 0; i < 4; i ++) {
+	     DirectedNodeInterface node = (DirectedNodeInterface)dg4.createNode("node "+i);
+	     // Explicitize the node type properties
+	     node.setProperty(GraphProperties.LABEL,"node "+i);
+	     dg4.addNode (node);
+	 }
+	 
+	 DirectedNodeInterface from = (DirectedNodeInterface)dg4.getNode("node 0");
+	 DirectedNodeInterface to = (DirectedNodeInterface)dg4.getNode("node 1");
+	 DirectedEdgeInterface edge = (DirectedEdgeInterface)dg4.createEdge("edge 1", 
+							    from, to);
+	 // Explicitize the edge type properties
+	 edge.setProperty(GraphProperties.LABEL,"edge 1");
+	 edge.setProperty(GraphProperties.TYPE,aEdgeType);
+	 dg4.addEdge(edge);
+	 
+	 from = (DirectedNodeInterface)dg4.getNode("node 1");
+	 to = (DirectedNodeInterface)dg4.getNode("node 2");
+	 edge = (DirectedEdgeInterface)dg4.createEdge("edge 2", from, to);     
+	 // Explicitize the edge type properties
+	 edge.setProperty(GraphProperties.LABEL,"edge 2");
+	 edge.setProperty(GraphProperties.TYPE,aEdgeType);
+	 dg4.addEdge(edge);       
+	 
+	 from = (DirectedNodeInterface)dg4.getNode("node 2");
+	 to = (DirectedNodeInterface)dg4.getNode("node 3");
+	 edge = (DirectedEdgeInterface)dg4.createEdge("edge 3", from, to);     
+	 // Explicitize the edge type properties
+	 edge.setProperty(GraphProperties.LABEL,"edge 3");
+	 edge.setProperty(GraphProperties.TYPE,aEdgeType);
+	 dg4.addEdge(edge);
+	 
+	 from = (DirectedNodeInterface)dg4.getNode("node 3");
+	 to = (DirectedNodeInterface)dg4.getNode("node 0");
+	 edge = (DirectedEdgeInterface)dg4.createEdge("edge 4", from, to);     
+	 // Explicitize the edge type properties
+	 edge.setProperty(GraphProperties.LABEL,"edge 4");
+	 edge.setProperty(GraphProperties.TYPE,aEdgeType);
+	 dg4.addEdge(edge);
+	 
+	 return dg4;
+
+     }
+
+    /**
+     * Drains a traversal iterator into a set, so a test can check which nodes were visited and
+     * not only how many.
+     */
+    private static Set visitedNodes(NodeIterator ni) {
+	Set visited = new HashSet();
+	while (ni.hasNext()) {
+	    visited.add(ni.next());
+	}
+	return visited;
+    }
+
+    /**
+     * Looks up "node i" for each given index, giving the set of nodes a traversal is expected to
+     * visit.
+     */
+    private static Set expectedNodes(DirectedGraphInterface dg, int[] indices) {
+	Set expected = new HashSet();
+	for (int i = 0; i < indices.length; i++) {
+	    expected.add(dg.getNode("node "+indices[i]));
+	}
+	return expected;
+    }
+
     public void graph1 () {
 
         // Every edge in these graphs carries aEdgeType, so this one-element set lets the
@@ -282,6 +365,8 @@
 	    i++;
 	}
 	Assert.assertEquals(i,5);
+	Assert.assertEquals(expectedNodes(dg1, new int[] {0, 1, 2, 3, 4}),
+			    visitedNodes(dg1.bfs(startNode, set)));
 
 	startNode = (DirectedNodeInterface)dg1.getNode("node 3");
 	// Depth-first from node 3: 3→1, then 1 leads to 2, 4 and back to 3, and 2→0, so all five nodes
@@ -294,6 +379,8 @@
 	    i++;
 	}
 	Assert.assertEquals (i,5);
+	Assert.assertEquals(expectedNodes(dg1, new int[] {0, 1, 2, 3, 4}),
+			    visitedNodes(dg1.dfs(startNode, set)));
 	
 	dg1.testIsCyclic();
 
@@ -312,6 +399,15 @@
 	from = (DirectedNodeInterface)dg1.getNode("node 4");
 	to = (DirectedNodeInterface)dg1.getNode("node 3");
 	// There is no direct edge, but the path 4→2→0→1→3 links the two nodes.
+	Assert.assertTrue(dg1.isReachable (from, to));
+
+	from = (DirectedNodeInterface)dg1.getNode("node 3");
+	to = (DirectedNodeInterface)dg1.getNode("node 4");
+	// Path 3→1→4.
+	Assert.assertTrue(dg1.isReachable (from, to));
+
+	from = (DirectedNodeInterface)dg1.getNode("node 0");
+	// Path 0→1→4.
 	Assert.assertTrue(dg1.isReachable (from, to));
 
 
@@ -335,6 +431,8 @@
 	    i++;
 	}
 	Assert.assertEquals(i,3);
+	Assert.assertEquals(expectedNodes(dg2, new int[] {0, 1, 3}),
+			    visitedNodes(dg2.bfs(startNode, set)));
 
 	startNode = (DirectedNodeInterface)dg2.getNode("node 1");
 	// From node 1 only node 3 is reachable, and 3 leads back to 1, so two nodes.
@@ -346,6 +444,8 @@
 	}
 
 	Assert.assertEquals(i,2);
+	Assert.assertEquals(expectedNodes(dg2, new int[] {1, 3}),
+			    visitedNodes(dg2.dfs(startNode, set)));
 	
 	dg2.testIsCyclic();
 
@@ -368,6 +468,19 @@
 	// No edge points into node 2, so no start node other than 2 itself can reach it.
 	Assert.assertFalse(dg2.isReachable(from, to));
 
+	from = (DirectedNodeInterface)dg2.getNode("node 0");
+	to = (DirectedNodeInterface)dg2.getNode("node 3");
+	// Path 0→1→3.
+	Assert.assertTrue(dg2.isReachable(from, to));
+
+	from = (DirectedNodeInterface)dg2.getNode("node 3");
+	to = (DirectedNodeInterface)dg2.getNode("node 0");
+	// Node 3 only points at 1 and node 1 only at 3, so the cycle cannot be left.
+	Assert.assertFalse(dg2.isReachable(from, to));
+
+	to = (DirectedNodeInterface)dg2.getNode("node 2");
+	Assert.assertFalse(dg2.isReachable(from, to));
+
 
     }
 
@@ -388,6 +501,8 @@
 	    i++;
 	}
 	Assert.assertEquals(i,3);
+	Assert.assertEquals(expectedNodes(dg3, new int[] {1, 2, 3}),
+			    visitedNodes(dg3.bfs(startNode, set)));
 
 	startNode = (DirectedNodeInterface)dg3.getNode("node 2");
 	// Node 2 has no outgoing edges, so depth-first visits only the start node, which gives a count
@@ -400,6 +515,8 @@
 	    i++;
 	}
 	Assert.assertEquals(i, 1);
+	Assert.assertEquals(expectedNodes(dg3, new int[] {2}),
+			    visitedNodes(dg3.dfs(startNode, set)));
 
 	dg3.testIsCyclic();
 
@@ -422,10 +539,79 @@
 	// Nothing points into node 0, so node 1 cannot reach it.
 	Assert.assertFalse(dg3.isReachable(from, to));
 
+	from = (DirectedNodeInterface)dg3.getNode("node 0");
+	to = (DirectedNodeInterface)dg3.getNode("node 2");
+	// Direct edge 0→2.
+	Assert.assertTrue(dg3.isReachable(from, to));
+
+	to = (DirectedNodeInterface)dg3.getNode("node 4");
+	// Node 4 has no edges, so it is cut off in both directions.
+	Assert.assertFalse(dg3.isReachable(from, to));
+	Assert.assertFalse(dg3.isReachable(to, from));
+
+	from = (DirectedNodeInterface)dg3.getNode("node 2");
+	to = (DirectedNodeInterface)dg3.getNode("node 3");
+	// The edge runs 3→2 only, and node 2 has no outgoing edges.
+	Assert.assertFalse(dg3.isReachable(from, to));
+
+
+    }
+
+    public void graph4 () {
+
+        Set set = new HashSet<TypeValues>();
+	set.add(aEdgeType);
+
+	DirectedGraphInterface dg4 = graphConstruction4();
+	DirectedNodeInterface startNode = (DirectedNodeInterface)dg4.getNode("node 2");
+        // Breadth-first from node 2 goes 2→3, 3→0 and 0→1 around the ring: all four nodes.
+        NodeIterator ni = dg4.bfs(startNode, set);
+	System.out.println(ni);
+	int i = 0;
+	while (ni.hasNext()) {
+	    ni.next();
+	    i++;
+	}
+	Assert.assertEquals(i,4);
+	Assert.assertEquals(expectedNodes(dg4, new int[] {0, 1, 2, 3}),
+			    visitedNodes(dg4.bfs(startNode, set)));
+
+	startNode = (DirectedNodeInterface)dg4.getNode("node 1");
+	// Depth-first from node 1 follows 1→2→3→0 and so also visits all four nodes.
+	ni = dg4.dfs(startNode, set);
+	i = 0;
+	while (ni.hasNext()) {
+	    ni.next();
+	    i++;
+	}
+	Assert.assertEquals(i,4);
+	Assert.assertEquals(expectedNodes(dg4, new int[] {0, 1, 2, 3}),
+			    visitedNodes(dg4.dfs(startNode, set)));
+
+	dg4.testIsCyclic();
+
+	// The ring has no pair of opposite edges, so the cycle is only found by following all four
+	// edges.
+	Assert.assertFalse(dg4.isAcyclic());
+	Assert.assertTrue(dg4.isCyclic());
+	dg4.testIsConnected();
+	Assert.assertTrue(dg4.isConnected());
+	Assert.assertTrue(dg4.isDirected());
+
+	DirectedNodeInterface from = (DirectedNodeInterface)dg4.getNode("node 3");
+	DirectedNodeInterface to = (DirectedNodeInterface)dg4.getNode("node 2");
+	// Only the long way round: 3→0→1→2.
+	Assert.assertTrue(dg4.isReachable(from, to));
+
+	from = (DirectedNodeInterface)dg4.getNode("node 1");
+	to = (DirectedNodeInterface)dg4.getNode("node 0");
+	// Path 1→2→3→0.
+	Assert.assertTrue(dg4.isReachable(from, to));
+
 
     }
     /**
-     * Collects the three anonymous test instances; each runs only its own graphN method through
+     * Collects the four anonymous test instances; each runs only its own graphN method through
      * its runTest override.
      */
     public static Test suite() {
@@ -433,6 +619,7 @@
 	suite.addTest (graph1);
 	suite.addTest (graph2);
 	suite.addTest (graph3);
+	suite.addTest (graph4);
         return suite;
     }
 
